The chat keyboard has three pages (emoticons, recent stickers, attachments), but nothing on it says so. The only way between them is a swipe, and no mark shows which page is open. Opening it also puts the soft keyboard away, so a wrongly picked emoticon cannot be deleted without leaving it. Users should see and tap their way to each page, with the open one marked, and be able to delete from the input there, one press at a time or continuously while holding. The keyboard's overall height and what screens are told must stay as they are.

The drawer today gets exactly one child: a ViewPager as high as chat_keyboard_height. The adapter reports three pages, and its own comment names them as emoticons, recent stickers and attachments. Nothing else is added to the drawer, so someone who opens the keyboard meets the emoticons with no hint that two more pages sit to the side. The attachments page suffers most, since it is two swipes away.

The second gap comes from a rule that is right in itself. The header comment says that opening this keyboard hides the soft keyboard and that tapping the input closes this one, so the two are never open together. That leaves this keyboard as the only way to change the text while it is open, and it can only add. Taking back one wrong emoticon means tapping the input, deleting on the soft keyboard and opening the drawer again.

Both gaps have the same natural home, a narrow strip under the pages with one tab per page and a delete key at the end. I considered a delete key on the emoticon page alone, but the row of tabs needs a place anyway, and a key that stays put is easier to find. A ready-made tab widget would bring in a library that the imports here do not use and still leave the delete key to be laid out beside it. A plain LinearLayout of TextViews is what this code already builds its keys from.

The helper that makes such a key, key(), lives inside the pager adapter. The strip needs the same thing: centred text, a click listener, zero width with weight 1. I move it up to the controller with its body unchanged. The adapter is an inner class, so its own calls to key() resolve to the outer method. With three tabs and a delete key in the strip, each gets a quarter of the width.

Height needs care. If the strip were simply put under the pager, the drawer would grow and push the message list and chat bar further up. At least one screen works out a popup's height from getTopChatBar and getChatBarHeight, so the total should not move. I therefore give chat_keyboard_height to a vertical container, fix the strip at 44dp and let the pager take the rest by weight. With a keyboard height of, say, 900 pixels on a density 3 display, the pager has all 900 today; afterwards the strip has 132 and the pager 768, still 900 together. The cost is slightly shorter pages.

The pager keeps its id, chat_keyboard_pager, so a lookup by id from the drawer still finds it. What does change is its depth: it is now a grandchild of the drawer. Code that took the drawer's first child and cast it to ViewPager would break. That would be an odd thing to do when the id exists, but it is still worth a quick search, in the community keyboard subclass too.

The marking of the open page should follow the pager and not the taps, because the page also changes by swiping and by resetSelectSticker, which one screen calls shortly after a sticker goes out. A listener on the pager covers every route, and one direct call marks the starting page, for which no selection event is fired. I register my listener ahead of the screen's own, so the strip is already right when the screen hears of the change. The screen's listener is still added under the same null check and receives tab changes just as it receives swipes.

Marking needs no new resources. The open page's tab has full opacity and the others 0.4, and setSelected carries the same fact to accessibility services. The tab texts are symbols for the same reason: a face, a clock for the recent stickers and a paperclip. Written labels or content descriptions would be better for a screen reader, but they need translated strings, which belong in the resources and can follow separately.

For deleting, the tempting route is to cut one char out of the editable. That is wrong for precisely the text this keyboard produces. Take an input of "ok" followed by a grinning face, with the cursor at the end: the length is 4, because the face is a surrogate pair, and cutting one char leaves half a pair behind. Sending the input a KEYCODE_DEL down and up instead runs the platform's own backspace, which removes the pair whole and leaves "ok". It also removes a selection if there is one, and works from the cursor wherever it stands. How very old platform versions treat a symbol followed by a variation selector still has to be checked.

Holding can be built on a long click without tracking touches. The long click deletes once and schedules a repeat, and each repeat first checks that the key is still pressed, deletes, and schedules the next one 60 milliseconds later. Checking before deleting matters: the other order would take one more character after the finger has lifted. Returning true from the long click also keeps the release from counting as an extra tap. An accessibility service that triggers the long click without a press gets exactly one deletion.

With "abc" in the input and the cursor at the end, the long click leaves "ab", the first repeat "a" and the second an empty input. At that point the key has nothing left to do, so it should say so. A TextWatcher on the input disables and dims the key when the length is 0 and lights it again when text arrives, whichever way it arrives. The repeat also checks that the key is enabled, so it ends there. With the cursor at the very start of existing text the key stays lit but deletes nothing, which is how a backspace behaves elsewhere.

Init may run more than once, and the drawer is already emptied each time so that pagers do not pile up. The watcher needs the same treatment, since the same input may be found again. I remove it from the input before adding it, which does nothing the first time and prevents a second registration later. The strip and its delete key are made anew on each call, and a repeat still queued from an old key finds the new one unpressed and stops.

A repeat should not outlive the keyboard either. If the drawer is closed while the key is held, for instance by the back button, text would go on vanishing out of sight, so hideCusKeyboard cancels the queued repeat, and so does freeController. The cancelling method tolerates a missing key, because a screen may be freed before its keyboard was ever built. The header comment claims that taps after freeController do nothing since every click path checks a listener; the strip's keys have no listener to check, so I reword it to say that they touch only the pager and the input.

Tests should pin down the behaviour and not the layout code. The drawer's content measures chat_keyboard_height in total; tapping the third tab makes page 2 current, marks only that tab and reaches the screen's page listener; a swipe and resetSelectSticker move the mark as well. For the delete key, a surrogate pair goes in one tap, a held key stops on release, on an empty input and on closing the drawer, and a second init leaves one container in the drawer and a delete key that still follows the input.

@@ -1,16 +1,20 @@
 /*
- * Holds a chat screen's chat bar and its own keyboard. The keyboard is a three-page pager that
- * initKeyboardController builds inside the drawer view. initKeyboardController must run before
- * showing or hiding, since it finds the input and sets the drawer. Taps on the bar, on the
- * emoticon keys, on the sticker grid and on the attachment keys go out through the listeners that
- * the screen sets. Opening the keyboard hides the soft keyboard, and tapping the input closes the
+ * Holds a chat screen's chat bar and its own keyboard. The keyboard is a three-page pager over a
+ * strip of page tabs and a delete key, which initKeyboardController builds inside the drawer view.
+ * initKeyboardController must run before showing or hiding, since it finds the input and sets the
+ * drawer. Taps on the bar, on the emoticon keys, on the sticker grid and on the attachment keys go
+ * out through the listeners that the screen sets; the strip's keys act on the pager and the input
+ * directly. Opening the keyboard hides the soft keyboard, and tapping the input closes the
  * keyboard again, so the two are not open together. freeController drops every listener; every
- * click path checks for null, so later taps do nothing.
+ * click path that uses one checks for null, so later taps no longer reach the screen.
  */
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +70,25 @@
     private static final int[][] ATTACHMENTS = {{ACTION_IMAGE, R.string.chat_attach_image}, {ACTION_FILE, R.string.chat_attach_file},
             {ACTION_CONTACT, R.string.chat_attach_contact}, {ACTION_LOCATION, R.string.chat_attach_location},
             {ACTION_SONG, R.string.chat_attach_song}};
+    /**
+     * The strip's page tabs: emoticons, recent stickers, attachments. A tab's index is the number
+     * of the page it opens, and there are as many pages as tabs.
+     */
+    private static final String[] PAGE_TABS = {"\uD83D\uDE00", "\uD83D\uDD52", "\uD83D\uDCCE"};
+    /**
+     * The text of the strip's last key, which deletes before the input's cursor.
+     */
+    private static final String DELETE_KEY = "\u232B";
+    private static final int TAB_STRIP_HEIGHT_DP = 44;
+    /**
+     * The opacity of the tabs whose page is not open, and of the delete key when there is nothing
+     * to delete.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 60;
 
     private final ApplicationController mApplication;
     /**
@@ -87,6 +110,29 @@
     private ICusKeyboard.SendReengClickListener mSendReengClickListener;
     private ICusKeyboard.OpenCusKeyboarListener mOpenCusKeyboarListener;
     private ICusKeyboard.CloseCusKeyboarListener mCloseCusKeyboarListener;
+    private TextView[] mPageTabs;
+    private TextView mDeleteKey;
+    /**
+     * Kept in a field so that a queued repeat can be cancelled.
+     */
+    private final Runnable mRepeatDelete = this::repeatDelete;
+    /**
+     * Follows the input, whoever changes its text, to keep the delete key's state right.
+     */
+    private final TextWatcher mDeleteKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteKey();
+        }
+    };
 
     public CusKeyboardController(ApplicationController application, BaseSlidingFragmentActivity activity) {
         mApplication = application;
@@ -94,7 +140,7 @@
     }
 
     /**
-     * Each call replaces the drawer's content with a new pager, and leaves it hidden.
+     * Each call replaces the drawer's content with a new pager and tab strip, and leaves it hidden.
      */
     public void initKeyboardController(BaseSlidingFragmentActivity activity, View rootView, View drawer,
                                        BaseEmoGridAdapter.KeyClickListener keyClickListener,
@@ -132,18 +178,106 @@
                 showCusKeyboard();
             }
         });
-        // The pager is built in code with the height from chat_keyboard_height, and given an id so
-        // it can be found in the layout.
+        // The pager is built in code and given an id so it can be found in the layout. It takes
+        // the height that the tab strip leaves.
         mPager = new ViewPager(activity);
         mPager.setId(R.id.chat_keyboard_pager);
-        mPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mPager.setAdapter(new KeyboardPagerAdapter());
+        // The pager and the strip together are as high as chat_keyboard_height.
+        LinearLayout keyboard = new LinearLayout(activity);
+        keyboard.setOrientation(LinearLayout.VERTICAL);
+        keyboard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDimensionPixelSize(R.dimen.chat_keyboard_height)));
-        mPager.setAdapter(new KeyboardPagerAdapter());
+        keyboard.addView(mPager);
+        keyboard.addView(buildTabStrip());
+        // Removing the watcher first keeps a second init on the same input from adding it twice.
+        mInput.removeTextChangedListener(mDeleteKeyWatcher);
+        mInput.addTextChangedListener(mDeleteKeyWatcher);
+        // The tabs follow the pager, so swipes and jumps mark them too. The first page is marked
+        // here, since the pager reports only changes.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageTab(position);
+            }
+        });
+        markPageTab(mPager.getCurrentItem());
         if (pageChangeListener != null) mPager.addOnPageChangeListener(pageChangeListener);
-        // Clearing the drawer first keeps a second init from stacking pagers.
+        // Clearing the drawer first keeps a second init from stacking keyboards.
         mDrawer.removeAllViews();
-        mDrawer.addView(mPager);
+        mDrawer.addView(keyboard);
         mDrawer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The row under the pages: one tab for each page, then the delete key.
+     */
+    private View buildTabStrip() {
+        LinearLayout strip = new LinearLayout(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        strip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(TAB_STRIP_HEIGHT_DP * density)));
+        mPageTabs = new TextView[PAGE_TABS.length];
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            int page = i;
+            mPageTabs[i] = key(PAGE_TABS[i], v -> mPager.setCurrentItem(page));
+            strip.addView(mPageTabs[i]);
+        }
+        mDeleteKey = key(DELETE_KEY, v -> deleteFromInput());
+        // Holding the key deletes at once and then goes on until it is released. Returning true
+        // keeps the release from counting as a tap.
+        mDeleteKey.setOnLongClickListener(v -> {
+            deleteFromInput();
+            mDeleteKey.postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+            return true;
+        });
+        strip.addView(mDeleteKey);
+        updateDeleteKey();
+        return strip;
+    }
+
+    private TextView key(String text, View.OnClickListener listener) {
+        TextView key = new TextView(mActivity);
+        key.setText(text);
+        key.setGravity(Gravity.CENTER);
+        key.setOnClickListener(listener);
+        // Width 0 with weight 1 gives every key in a row an equal share of its width.
+        key.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return key;
+    }
+
+    private void markPageTab(int page) {
+        for (int i = 0; i < mPageTabs.length; i++) {
+            // The opacity is the visible mark; the selected state tells accessibility services.
+            mPageTabs[i].setSelected(i == page);
+            mPageTabs[i].setAlpha(i == page ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private void updateDeleteKey() {
+        boolean hasText = mInput.length() > 0;
+        mDeleteKey.setEnabled(hasText);
+        mDeleteKey.setAlpha(hasText ? 1f : DIMMED_ALPHA);
+    }
+
+    private void deleteFromInput() {
+        // The input handles this as a backspace of its own, so a selection or an emoticon of
+        // several chars goes as a whole.
+        mInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void repeatDelete() {
+        // Checked before deleting, so that nothing more goes once the key is released. The key is
+        // disabled when the input has become empty.
+        if (!mDeleteKey.isPressed() || !mDeleteKey.isEnabled()) return;
+        deleteFromInput();
+        mDeleteKey.postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+    }
+
+    private void stopRepeatingDelete() {
+        if (mDeleteKey != null) mDeleteKey.removeCallbacks(mRepeatDelete);
     }
 
     public void setSendReengClickListener(ICusKeyboard.SendReengClickListener listener) {
@@ -180,6 +314,8 @@
         // The early return means the close listener fires only when the drawer actually goes from
         // visible to gone.
         if (!isCusKeyboardOpened()) return;
+        // A delete key still held must not go on deleting out of sight.
+        stopRepeatingDelete();
         mDrawer.setVisibility(View.GONE);
         if (mCloseCusKeyboarListener != null) mCloseCusKeyboarListener.onCloseCusKeyboard();
     }
@@ -282,6 +418,7 @@
 
     /** The screen is going: the listeners are let go. */
     public void freeController() {
+        stopRepeatingDelete();
         hideSoftKeyboard();
         mSendReengClickListener = null;
         mOpenCusKeyboarListener = null;
@@ -295,8 +432,8 @@
     private final class KeyboardPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Fixed pages: 0 emoticons, 1 recent stickers, 2 attachments.
-            return 3;
+            // Fixed pages, one for each tab: 0 emoticons, 1 recent stickers, 2 attachments.
+            return PAGE_TABS.length;
         }
 
         @Override
@@ -345,16 +482,6 @@
             return page;
         }
 
-        private TextView key(String text, View.OnClickListener listener) {
-            TextView key = new TextView(mActivity);
-            key.setText(text);
-            key.setGravity(Gravity.CENTER);
-            key.setOnClickListener(listener);
-            // Width 0 with weight 1 gives every key in a row an equal share of its width.
-            key.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            return key;
-        }
-
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
